Every call to loadGif does more filesystem work than it needs. A cache hit still checks the cache directory before looking for its file, and a download copies the response 512 bytes at a time. GIFs should load faster, especially repeated cache hits, with the same results.

Right now loadGif builds the file name, then calls exists() on the cache directory, and only after that checks whether the cached file exists. When the file is there, it is decoded and returned straight away. So on the most common path the directory check is wasted: if the file exists, its directory must exist too. On a miss, the body is copied with a 512-byte array. Each read from the network stream is followed by an unbuffered write on the FileOutputStream, so a large GIF turns into hundreds of small write calls.

I will move the directory block below the cache-hit check, so it runs only when a download is about to happen. The alternative would be to cache a "directory exists" flag on the instance, but callers create a new GifDownloader for each load, so such a flag would never carry over. Reordering costs nothing and needs no new state. For the copy, I will raise the buffer to 8192 bytes. Wrapping the stream in a BufferedOutputStream would also work, but it adds a second stream to flush and close in the finally block, while a bigger array gets most of the gain with a one-line change.

The behaviour stays the same. When the directory is missing, the file cannot exist, so the flow still reaches mkdirs, and it does so before createNewFile and the FileOutputStream need the directory. A failed mkdirs is still only logged. The loop condition, the flush, and the deletion of a partial file on IOException do not change. A test should check three things: a cold download into a missing directory creates it and writes bytes identical to the response, a second call with the same key decodes from disk, and a non-200 response still leaves no file.

Take key 42 with a URL ending in /img/banner.gif. If 42banner.gif is already cached, today the code makes two exists() calls (directory, then file). After the change it makes one. For a 100 KB download, the copy needs at least 200 read/write pairs today and at least 13 with the 8192-byte buffer. Reads can return fewer bytes than the buffer holds, so the real counts may be higher.

@@ -46,13 +46,6 @@
             File mFile;
             // Example: key 42 and a URL ending in /img/banner.gif give the file name 42banner.gif.
             String fileName = cacheKey + new File(gifPath).getName();
-            File mCacheFile = new File(cacheDir);
-            if (!mCacheFile.exists()) {
-                boolean result = mCacheFile.mkdirs();
-                // A failed mkdirs is only logged; the later file write then fails and is caught
-                // below.
-                if (!result) Logger.w("LoadGifDrawable", "File mkdirs failed");
-            }
             String path = cacheDir + fileName;
             mFile = new File(path);
             if (mFile.exists()) {
@@ -63,6 +56,14 @@
                     Logger.e("LoadGifDrawable", uE);
                     return mDrawable;
                 }
+            }
+            // The directory is only needed for a download, so a cache hit skips this check.
+            File mCacheFile = new File(cacheDir);
+            if (!mCacheFile.exists()) {
+                boolean result = mCacheFile.mkdirs();
+                // A failed mkdirs is only logged; the later file write then fails and is caught
+                // below.
+                if (!result) Logger.w("LoadGifDrawable", "File mkdirs failed");
             }
             URL url = new URL(com.dradenix.tool.ServerConfig.rewrite(gifPath));
             mConn = (HttpURLConnection) url.openConnection();
@@ -85,7 +86,8 @@
                 // Opening the stream truncates any existing content, so createNewFile above
                 // matters only for logging.
                 mFos = new FileOutputStream(mFile);
-                byte[] buf = new byte[512];
+                // A larger buffer cuts the number of read and unbuffered write calls per download.
+                byte[] buf = new byte[8192];
                 int len;
                 try {
                     // read returns -1 at end of stream; a read of 0 bytes would also end the loop.
